When banner loads keep failing, the rotation view retries at the same configured delay every time, and with a delay of zero or less it retries at once without end. During a long outage or with no fill, this wastes battery and network requests. Please make retries slow down while failures continue without a loaded ad in between, including when the configured delay is zero or less. The first retry should keep its current timing, and the wait should never exceed the rotation period unless the configured delay is already longer. A loaded ad or a reset should restore the normal pace. At most one delayed retry should be pending. Behaviour with retry disabled stays unchanged.

Both onBannerLoadFailed and onBannerViewFailed end with the same decision. If controller.isRetryEnabled() is true, they read bannerViewParams.retryDelayMillis and either call tryLoadNextAd() directly, when the value is zero or less, or post a call to it after exactly that delay. Nothing in this decision depends on how many attempts have already failed. The tenth failure in a row is therefore treated exactly like the first, and that is the gap I want to close.

The zero case is the worst one. With retryDelayMillis at 0, every failure leads straight to another load attempt, so the only thing that limits the request rate is how quickly each attempt fails. When the device is offline, attempts probably fail quickly, and the view then keeps the ad stack busy for as long as the outage lasts. A positive delay softens this, but it still spends the same number of requests per minute in the first minute and in the tenth.

I want the delay to double with each retry in a row. A counter, retriesInRow, records how many retries have been scheduled since the last loaded ad or reset. While it is 0, the configured delay is used untouched, so a single isolated failure behaves exactly as it does now. After that, the delay is the configured value shifted left by the counter. Zero cannot be doubled, so a configured delay of zero or less starts from one second instead, and the second retry then waits two seconds.

The growth needs an upper bound, and the rotation period is the natural one. The branch without retry already waits rotationRateMillis before it tries again, so a view with retry enabled should not end up slower than a view with retry disabled. If someone has configured a retry delay longer than the rotation period, capping at the rotation period would make later retries faster than today. The cap is therefore the larger of the two values. I also stop doubling after six steps, which keeps the shift small however long a run of failures lasts.

Take retryDelayMillis at 5000 and rotationRateMillis at 30000. Today, four failures in a row give waits of 5000, 5000, 5000 and 5000 ms. With the backoff they give 5000, 10000, 20000 and 30000 ms, because the fourth value would be 40000 and is capped. Every later failure in the same run also waits 30000 ms.

Now take retryDelayMillis at 0 with the same rotation period. Today every failure retries at once. With the backoff, the first retry is still immediate, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped at 30000. The counter has to be incremented before tryLoadNextAd() is called, because a failure could conceivably be reported synchronously from inside that call, and the nested failure must already see the higher count.

Longer waits make another weakness matter more. The delayed retry is posted today as a fresh lambda, so nothing can cancel that one callback by reference. A rotation timer may well start a load while a retry is still waiting, and if that load fails too, a second retry is queued beside the first. The older one would then fire early and undercut the backoff. The file already solves this for rotation with a shared rotateRunnable, so I follow the same pattern with a retryRunnable and remove it before posting it again.

The run of failures has to end in two places. In onBannerLoaded, a successful load sets the counter back to 0 and drops any retry that is still pending, since that retry belongs to a failure that has been overcome. In resetAd, the counter goes back to 0 next to bannerBrareRoController.reset(). The handler has just been emptied there by removeCallbacksAndMessages(null), so no separate removal is needed. Starting over after a reset is right, because old failures should not slow down a fresh start.

The two failure methods carry identical scheduling code, and the backoff would have to be repeated in both. ForwardingBannerAdListener calls each of them separately, so both are real entry points and both must count towards the same run. I move the shared decision into one private function that both call after their isPaused check. Their signatures stay as they are. A failure that arrives while the view is paused still returns before anything is scheduled, so it does not lengthen the next delay either.

I considered an optional constructor parameter that switches the backoff on, but then BrareRoBannerAd would keep the constant retries until someone changed it as well. A fixed limit on the number of retries is another possibility, but giving up entirely would leave the slot empty after the network comes back. A growing delay with a ceiling keeps trying at a modest pace, and it needs no new setting.

Some limits remain. If every load succeeds and every view then fails, onBannerLoaded resets the counter each time, so those retries stay at the configured delay as they do today. I accept that, because a loaded ad shows that the network is answering, and nothing in these callbacks tells me that a view has succeeded. If both the rotation period and the retry delay were zero, the cap would be zero too and the retries would stay immediate. That configuration asks for constant rotation anyway, so I leave it alone.

Tests should use a controllable main looper clock and a retry-enabled controller. They should pin the sequences above for delays of 5000 and 0, and also a retry delay of 40000 against a rotation period of 30000, which must stay at 40000 throughout. Mixing load failures with view failures should continue one sequence. A load in the middle must bring the next delay back to the configured value and leave no old retry pending, and a reset must do the same. With retry disabled, each failure should still clear the ad and post a single rotation after the full period.

@@ -58,6 +58,14 @@
      * a new one is posted.
      */
     private val rotateRunnable = Runnable { rotate() }
+    /**
+     * Shared for the same reason, so at most one delayed load retry is pending at a time.
+     */
+    private val retryRunnable = Runnable { tryLoadNextAd() }
+    /**
+     * Retries scheduled since the last loaded ad or reset. Each one lengthens the next retry delay.
+     */
+    private var retriesInRow = 0
     private val handler = WeakHandler(Looper.getMainLooper())
     private val bannersDebugViewLazy = lazy {
         if (bannerViewParams.isDebugOverlayEnabled) {
@@ -175,23 +183,7 @@
         if (isPaused) {
             return
         }
-        // A retry delay of zero or less reloads immediately. Otherwise the reload waits for the
-        // delay. Without retry, the ad is cleared and a full rotation period passes before rotate
-        // runs again.
-        if (controller.isRetryEnabled()) {
-            if (bannerViewParams.retryDelayMillis <= 0) {
-                tryLoadNextAd()
-            } else {
-                handler.postDelayed(
-                    { tryLoadNextAd() },
-                    bannerViewParams.retryDelayMillis
-                )
-            }
-        } else {
-            controller.clearAd()
-            handler.removeCallbacks(rotateRunnable)
-            handler.postDelayed(rotateRunnable, rotationRateMillis)
-        }
+        scheduleRetryOrRotation()
     }
 
     fun onBannerViewFailed(
@@ -208,20 +200,43 @@
         if (isPaused) {
             return
         }
+        scheduleRetryOrRotation()
+    }
+
+    /**
+     * A retry delay of zero or less reloads immediately. Otherwise the reload waits for the delay.
+     * Without retry, the ad is cleared and a full rotation period passes before rotate runs again.
+     */
+    private fun scheduleRetryOrRotation() {
         if (controller.isRetryEnabled()) {
-            if (bannerViewParams.retryDelayMillis <= 0) {
+            val retryDelay = nextRetryDelayMillis()
+            // Counted before loading, so a failure reported synchronously sees the new count.
+            retriesInRow++
+            handler.removeCallbacks(retryRunnable)
+            if (retryDelay <= 0) {
                 tryLoadNextAd()
             } else {
-                handler.postDelayed(
-                    { tryLoadNextAd() },
-                    bannerViewParams.retryDelayMillis
-                )
+                handler.postDelayed(retryRunnable, retryDelay)
             }
         } else {
             controller.clearAd()
             handler.removeCallbacks(rotateRunnable)
             handler.postDelayed(rotateRunnable, rotationRateMillis)
         }
+    }
+
+    /**
+     * Example: with retry delay 5000 and rate 30000, failures in a row wait 5000, 10000, 20000 and
+     * then 30000 ms. A configured delay above the rotation rate is never shortened.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val configuredDelay = bannerViewParams.retryDelayMillis
+        if (retriesInRow == 0) {
+            return configuredDelay
+        }
+        val baseDelay = if (configuredDelay > 0) configuredDelay else BACKOFF_BASE_MILLIS
+        val grownDelay = baseDelay shl minOf(retriesInRow, MAX_RETRY_DOUBLINGS)
+        return grownDelay.coerceAtMost(maxOf(rotationRateMillis, configuredDelay))
     }
 
     fun onBannerLoaded(
@@ -242,6 +257,9 @@
         } else {
             bannerBrareRoController.clearBid()
         }
+        // A loaded ad ends the run of failures, so a retry that is still pending is dropped.
+        retriesInRow = 0
+        handler.removeCallbacks(retryRunnable)
         controller.setState("LOADED")
         controller.clearAd()
         // If controller.isAdLoaded is true, the new ad waits for the rest of the rotation period,
@@ -314,6 +332,7 @@
         // Pending rotations and retries are dropped first, so none of them can run against the
         // cleared controller and bid state.
         handler.removeCallbacksAndMessages(null)
+        retriesInRow = 0
         bannerBrareRoController.reset()
         controller.setAdAllowed(false)
         controller.bannerView.stopVisibilityTracking()
@@ -509,6 +528,12 @@
          * Used only as the rotation delay after a click.
          */
         private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Doubled for repeated retries when the configured retry delay is zero or less.
+         */
+        private val BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
 }
